When the remote invoice-track call reports success but carries no track data, the lookup does not treat that as a failure. In DEFAULT_MODE it returns the serialized empty data, which is the text "null". In FAST_MODE that empty data is handed to the mapper's response conversion, and the caller gets "null" or an error from inside the mapper. Callers expect either logistics data or the usual serialized failure bean. Both modes should answer a success without data with a failure response that has a clear message, so callers never see a bare "null".

Both branches of `service` handle the remote result the same way. They call `feignService.getInvoiceTrack`, check `isFail()`, and on failure return `JSON.toJSONString(PoolRespBean.fail(msg))`. Anything that is not a failure counts as usable. DEFAULT_MODE serializes `resultDTO.getData()` straight away. FAST_MODE passes `invoiceTrack.getData()` to `mapper.toCommon` and serializes what comes back. Neither branch considers that a successful `ResultDTO` can have no data, for example when the invoice has no shipment recorded yet.

With the current lines that case behaves badly in both modes. In DEFAULT_MODE, `JSON.toJSONString(null)` yields the four-character text "null", and the caller gets it as if it were a track result. In FAST_MODE, `mapper.toCommon(null)` probably returns null if it is a generated mapper, which again gives "null". If it is hand-written, it may throw a NullPointerException from inside the conversion. So one remote answer produces different and unhelpful results depending on the mode. The header comment promises only two outcomes for a call: the converted data, or a serialized `PoolRespBean.fail`. A successful response with no data falls outside both.

My plan is to treat "success with no data" exactly like a remote failure: a serialized `PoolRespBean.fail`, with a fixed message saying no invoice track data was returned. `PoolRespBean.fail(String)` is already the failure shape this service emits, so callers that handle remote failures today handle this case too, without learning a new format. I keep the message in one private constant so both modes report the same text.

The check would otherwise be written twice, once per branch. So I move the failure decision into one private helper. It takes the `ResultDTO<StbGetInvoiceTrackRespDO>`, returns the serialized failure when `isFail()` is true or `getData()` is null, and returns null when the data can be used. Each branch calls it and returns early on a non-null answer. One thing to watch: the cases of this switch share a single scope, so the two local variables holding the helper's answer need different names (`defaultError` and `fastError`). Otherwise the code will not compile. I also considered putting the null check after `mapper.toCommon` in FAST_MODE. That would rely on the mapper tolerating a null source, which I cannot count on, and it would leave DEFAULT_MODE unfixed. Checking before any conversion covers both modes the same way.

Nothing else changes. A real remote failure still returns `PoolRespBean.fail(resultDTO.getMsg())` with the remote message, exactly as now, because the helper checks `isFail()` first. A success with data still returns the serialized data in DEFAULT_MODE and the converted `CommonRspInvoiceLogisticsDO` in FAST_MODE. An unknown mode still throws the same `BusinessException`. The bean name "90019_stb" and the `service` signature stay the same. A null mode still ends in a NullPointerException at the switch. That is a separate issue and the existing comment already documents it, so I leave it. The header comment has to change, because it says only remote failures become a `PoolRespBean.fail`. It will now also name successful calls that carry no track data.

Two examples. Remote returns success with data null in DEFAULT_MODE: today the result is "null". Afterwards it is the serialized `PoolRespBean.fail` carrying the no-data message. Remote returns success with a populated `StbGetInvoiceTrackRespDO` in FAST_MODE: today and afterwards the result is the JSON of `mapper.toCommon(data)`, unchanged.

A test should stub `feignService` and pin down four things. First, a success with null data gives the same failure JSON in DEFAULT_MODE and FAST_MODE, and in FAST_MODE `mapper.toCommon` is never called. Second, a failing `ResultDTO` still carries its own message rather than the no-data text. Third, a success with data serializes the data (DEFAULT_MODE) or the mapper's output (FAST_MODE). Fourth, an unsupported mode still throws `BusinessException`.

@@ -3,8 +3,9 @@
  * ThreadLocalUtil choosing the request and response shapes. DEFAULT_MODE parses the content as the
  * STB track request and returns the STB response data as JSON. FAST_MODE parses a common logistics
  * request, converts it with the mapper, makes the same remote call and converts the single
- * response object back into the common logistics form. Remote failures come back as a serialized
- * PoolRespBean.fail, and any other mode throws BusinessException.
+ * response object back into the common logistics form. Remote failures, and successful calls that
+ * carry no track data, come back as a serialized PoolRespBean.fail, and any other mode throws
+ * BusinessException.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -34,6 +35,9 @@
     private SourcePoolSTBFeignService feignService;
     @Autowired
     private StbGetInvoiceTrackDOMapper mapper;
+
+    private static final String EMPTY_TRACK_MSG = "No invoice track data was returned";
+
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
@@ -43,16 +47,18 @@
             case "DEFAULT_MODE":
                 ReqStbGetInvoiceTrackDO getInvoiceTrackDO = JSON.parseObject(content, ReqStbGetInvoiceTrackDO.class);
                 ResultDTO<StbGetInvoiceTrackRespDO> resultDTO = feignService.getInvoiceTrack(getInvoiceTrackDO);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                String defaultError = checkTrackResult(resultDTO);
+                if(defaultError != null){
+                    return defaultError;
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonReqInvoiceLogisticsDO commonReqInvoiceLogisticsDO = JSON.parseObject(content, CommonReqInvoiceLogisticsDO.class);
                 ReqStbGetInvoiceTrackDO reqStbGetInvoiceTrackDO = mapper.toDO(commonReqInvoiceLogisticsDO);
                 ResultDTO<StbGetInvoiceTrackRespDO> invoiceTrack = feignService.getInvoiceTrack(reqStbGetInvoiceTrackDO);
-                if(invoiceTrack.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(invoiceTrack.getMsg()));
+                String fastError = checkTrackResult(invoiceTrack);
+                if(fastError != null){
+                    return fastError;
                 }
                 // The track result is a single object rather than a list, so the mapper converts
                 // it directly and no wrapper object is built.
@@ -62,4 +68,18 @@
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * Returns the serialized failure for a remote track result that failed or carried no data,
+     * or null when the data can be used.
+     */
+    private String checkTrackResult(ResultDTO<StbGetInvoiceTrackRespDO> result){
+        if(result.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        if(result.getData() == null){
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_TRACK_MSG));
+        }
+        return null;
+    }
 }
